The first output-choice screen forgets what the user picked. Whenever its view is created, file output is checked again, whatever was chosen before. So a user who picks browser output, goes on, and comes back sees file output selected again. The same happens after a rotation or after the process is recreated. Next then acts on the wrong choice unless the user notices and picks again. The screen should keep showing the last choice made while the user stays in this flow. File output should remain the preselected choice only the very first time the screen appears.

Today onViewCreated takes the binding and calls setChecked(true) on radioButtonOutputFile with no condition. The comment above that call says so outright: file output starts checked every time the view is created, whatever was chosen before. onDestroyView then sets binding to null. Nothing reads the radio buttons before that happens, so the user's choice lives only in the view tree and is lost with it. The class header comment says the same thing ("it checks the file-output choice"), so it is a stated behaviour, not an accident of some other code path.

The choice matters because the click listener for next probably decides the route from fragment.binding.radioButtonOutputFile.isChecked(). Whatever the radio buttons show when next is pressed is what the app does. If the screen resets itself to file output, a user who picked browser output and came back (through back navigation or after a rotation) would get file output on the next press. The only guard is noticing the reset.

The fix needs two lifetimes covered. The first is the view being destroyed while the fragment instance stays alive, which is probably what happens when it sits on the back stack under a later screen. For that, a plain instance field is enough. I add a private boolean outputToFile, defaulting to true so the first appearance looks exactly as now. onDestroyView copies radioButtonOutputFile.isChecked() into it before the binding is dropped. The second lifetime is the fragment itself being recreated, through a configuration change or process death. There the field starts over at its default. So onSaveInstanceState writes the value into the bundle under a private key. onViewCreated reads it back from its bundle argument, which is the saved instance state, and uses the field's current value as the fallback.

onSaveInstanceState can run while the view exists or after it is gone. If the binding is still set, the radio button holds the newest choice, so I refresh the field from it first. If not, the field already holds what onDestroyView captured. Either way the saved value is the last choice the user made. The key is a private constant because nothing outside the class should read it, and the existing TAG and DEFAULT_STATE constants stay untouched.

Another approach the code hints at is to lean on the framework's own saving of view state for the radio buttons. I would rather not. That only works when the views have save enabled and unique ids, and it does nothing for the explicit setChecked(true) that runs in onViewCreated. The listener then reads whatever ends up checked, which makes correctness depend on ordering I do not control here. Holding the choice in the fragment is explicit and easy to test. If the framework does restore the buttons afterwards, it restores the same choice, so the two agree.

Applying the choice needs care. The buttons may be grouped so that checking one unchecks the other, but that depends on the layout, which I would still have to check. To be safe, a small private static helper sets both buttons explicitly, unchecking the one that should be off before checking the other. This works whether or not they share a group, and the listener's isChecked() on the file button always matches what is shown. For the default case the helper checks file output, exactly as today, and leaves browser unchecked.

Example one, with the user choosing browser output and going on. Today, coming back recreates the view and onViewCreated forces file checked. If next is pressed straight away, isChecked() on the file button is true and the file route is taken. With the change, onDestroyView stores outputToFile = false. The new view checks radioButtonOutputBrowser and unchecks radioButtonOutputFile, so the listener reads false and takes the browser route.

Example two, with browser chosen and the device rotated. Today the new fragment's onViewCreated checks file again. With the change, onSaveInstanceState puts false under the key, and the recreated fragment's onViewCreated gets a non-null bundle. getBoolean returns false and the browser button is checked. On a first launch the bundle is null, the field keeps true, and the screen looks exactly as it does now.

Other things stay as they are. The way the activity adds the fragment, with a fresh instance under the "fileSelect" tag, keeps working, because a fresh instance simply starts with file output. The listener class and its reading of binding.radioButtonOutputFile are unaffected, and the public binding field keeps its name and type. The onViewCreated comment promising file output every time becomes false, so I rewrite it, and I adjust the class header comment to say the last choice is shown and survives recreation. The comment about dropping the binding in onDestroyView stays true and stays in place.

A test should pin down three things. On a first creation with no saved state, radioButtonOutputFile is checked and radioButtonOutputBrowser is not. After checking browser and destroying and recreating the view on the same instance, browser is checked and file is not. After checking browser and recreating the fragment from its saved state, browser is still checked. A fourth case is worth covering: saving state after the view is gone must still store the choice captured in onDestroyView, not the default.

@@ -1,8 +1,8 @@
 /*
  * Inflates the first output-choice screen and binds its eight child views into a SearchBinding,
- * throwing if any of them is missing. Once the view exists, it checks the file-output choice and
- * gives back and next an OutputTypeClickListener each. The binding exists only from onCreateView
- * to onDestroyView.
+ * throwing if any of them is missing. Once the view exists, it checks the output choice made last
+ * (file output the first time), which survives view and fragment recreation, and gives back and
+ * next an OutputTypeClickListener each. The binding exists only from onCreateView to onDestroyView.
  */
 package app.output;
 
@@ -35,6 +35,15 @@
     // The tag this screen is added under.
 
     public static final String TAG = "fileSelect";
+
+    // Key under which the chosen output type is kept in the saved instance state.
+    private static final String STATE_OUTPUT_TO_FILE = "outputToFile";
+
+    /**
+     * The output choice to show when the view is next created; true for file, false for browser.
+     * Kept here so the choice outlives the view while the fragment stays, for example on the back stack.
+     */
+    private boolean outputToFile = true;
     /**
      * Null before onCreateView and after onDestroyView; onViewCreated reads it between the two.
      */
@@ -96,9 +105,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the choice before the binding goes, so the next view shows it again.
+        SearchBinding selectBinding = this.binding;
+        if (selectBinding != null) {
+            this.outputToFile = selectBinding.radioButtonOutputFile.isChecked();
+        }
         // Dropping the binding once the view is destroyed keeps the old view tree from being held
         // while the fragment lives on, for example on the back stack.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest choice; otherwise the one kept at onDestroyView.
+        SearchBinding selectBinding = this.binding;
+        if (selectBinding != null) {
+            this.outputToFile = selectBinding.radioButtonOutputFile.isChecked();
+        }
+        outState.putBoolean(STATE_OUTPUT_TO_FILE, this.outputToFile);
     }
 
     @Override
@@ -107,8 +133,12 @@
         SearchBinding selectBinding = this.binding;
         // checkNotNull throws if this runs while no binding is set.
         Intrinsics.checkNotNull(selectBinding);
-        // File output starts checked every time the view is created, whatever was chosen before.
-        selectBinding.radioButtonOutputFile.setChecked(true);
+        // A recreated fragment starts with the field at its default, so the saved state wins.
+        if (bundle != null) {
+            this.outputToFile = bundle.getBoolean(STATE_OUTPUT_TO_FILE, this.outputToFile);
+        }
+        // File output is checked the first time; after that the view shows the last choice made.
+        applyOutputChoice(selectBinding, this.outputToFile);
         SearchBinding selectBinding2 = this.binding;
         Intrinsics.checkNotNull(selectBinding2);
         // Both buttons use the same listener class; the second argument tells them apart, 0 for
@@ -118,4 +148,16 @@
         Intrinsics.checkNotNull(selectBinding3);
         selectBinding3.buttonNext.setOnClickListener(new OutputTypeClickListener(this, 1));
     }
+
+    private static void applyOutputChoice(SearchBinding selectBinding, boolean toFile) {
+        // Both buttons are set explicitly, the unchecked one first, so the result does not depend on
+        // whether they share a group that unchecks the other.
+        if (toFile) {
+            selectBinding.radioButtonOutputBrowser.setChecked(false);
+            selectBinding.radioButtonOutputFile.setChecked(true);
+        } else {
+            selectBinding.radioButtonOutputFile.setChecked(false);
+            selectBinding.radioButtonOutputBrowser.setChecked(true);
+        }
+    }
 }
